The dialog finds the stored language's position with a shared sentinel, a counter declared outside its loop, and a scan that keeps going after a match. The lookup should be self-contained and easy to read, and the checked item must stay exactly as it is today.

Today onCreateDialog declares selectedIndex as -1 and a separate currentLanguageIndex. It then reads the stored language and walks the whole langListValues array, overwriting selectedIndex on every match. Because the loop has no break, a repeated value ends up on its last index, and a comment is needed to explain that. The lookup is mixed into dialog building, and the loop counter leaks into the method scope for no reason.

I want to pull the search into a small private static helper that takes the values array and the language and returns an index. To keep the result the same without relying on a "no break" quirk, the helper scans from the end and returns at the first hit. That gives exactly the last matching index the old loop produced, and -1 when nothing matches. One alternative is a forward loop with an early return. That would quietly change which item is checked when a value repeats, so I avoid it. Going through a List and lastIndexOf would also work, but it would compare with equals rather than contentEquals and add an import for one call. The plain loop keeps the comparison untouched. selectedIndex can then be a final local set in one line, placed after selectedLanguage is read.

For edge cases: with an empty array both versions give -1 and never touch the language. With a null stored language and a non-empty array, both fail on the first contentEquals call, so nothing changes there either. The two comments about -1 and about last-match-wins move so they stay true next to the code they describe. A test should pin down a unique match, no match and a duplicate value.

Take values {"en","ru","uk"} and a stored "ru". The old loop checks all three entries and ends with 1. The new helper checks index 2, then index 1, and returns 1. With "de" both give -1, so no item is checked. With {"en","ru","en"} and "en", the old loop ends at 2, and the new helper returns 2 on its first comparison.

@@ -41,19 +41,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get the language values matching the displayed options
         final String[] languages = getResources().getStringArray(R.array.langListValues);
-        // Stays -1 if the stored language matches no value, which leaves no item checked.
-        int selectedIndex = -1;
-        int currentLanguageIndex;
-
         // If OK is pressed without tapping an item, this stored language is what gets confirmed.
         selectedLanguage = SettingsStore.getInstance(getActivity()).getLanguage();
-
-        // There is no break, so if a value repeats, the last matching index wins.
-        for (currentLanguageIndex = 0; currentLanguageIndex < languages.length; currentLanguageIndex++) {
-            if (selectedLanguage.contentEquals(languages[currentLanguageIndex])) {
-                selectedIndex = currentLanguageIndex;
-            }
-        }
+        // -1 leaves no item checked when the stored language matches no value.
+        final int selectedIndex = indexOfLanguage(languages, selectedLanguage);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Labels come from languListOptions but the tapped index is looked up in langListValues,
@@ -69,4 +60,14 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    private static int indexOfLanguage(String[] languages, String language) {
+        // Scanning from the end means a repeated value resolves to its last index.
+        for (int index = languages.length - 1; index >= 0; index--) {
+            if (language.contentEquals(languages[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
